An application start record can close ApplicationDown and nothing else. When a start also ends other open events, such as an alert raised while the application was down, the caller cannot say so, and those events stay open unless something else closes them.

Let a caller name further event ids that a particular start closes, in addition to ApplicationDown. ApplicationDown must always be closed, naming an event twice must not list it twice, and callers should not have to supply support ids themselves. Starts recorded the way they are today must close exactly what they close now.

The record passes two closing lists to its superclass: CLOSES with event ids and CLOSES_SUPPORT_IDS with support ids. Both are private static arrays, and the comment on CLOSES says position 0 in each names ApplicationDown. The constructor that takes context, detail and dump passes those two arrays straight through, so the caller has no say in what a start closes.

That is fine when ApplicationDown is the only thing a start resolves. It falls short when an application has its own events that are over once it is running again. The only options today are to extend the static arrays, which changes every start in the program, or to record something else just to close the extra events. Neither fits, because which events are over is known by the caller at the moment of the start.

The two lists are parallel, and the existing comment warns that any entry in one needs a partner at the same index in the other. That shapes the interface. If I let callers pass both lists, I hand that rule to every call site, and a mismatch in length or order would go wrong far from its cause. So I accept event ids only and work out the support ids here. The class already derives its own SUPPORT_ID with AEventRecord.getLowWord(EVENT_ID), and I use the same call for each further id. This assumes other events form their support ids the same way, which is probably so but is worth checking for any event a caller wants to name.

For ApplicationDown itself I don't derive anything. The merged support list begins with a copy of CLOSES_SUPPORT_IDS, so whatever that class publishes as its support id stays in position 0. The low word is used only from the first further id onwards, which means the existing pair cannot drift even if the assumption about other events turns out to be wrong for one of them.

The entry point is a constructor with four parameters: the three existing ones followed by an int array called alsoCloses. A shorter form is tempting, but there is a trap in it. A constructor taking a context array, a detail array and an int array would sit beside the one whose third parameter is a byte array, and a call passing a bare null in third place would stop compiling because both would fit equally well. With four parameters there is nothing to confuse it with, and a caller who has no context or dump can pass plain nulls. The cost is a slightly longer call in the rare case, which I accept. A setter would be the other route, but the lists go to the superclass at construction, and I don't want to assume they can be replaced afterwards.

The three-argument constructor then hands over to the new one with a null list. The super call lives in one place for both, so the categories and the parameter table are not written out a further time. The ordinary start in the program passes only a string array holding the application name. That is a one-argument call, so it resolves as before and still closes ApplicationDown alone.

Merging happens in closesWith. It puts the contents of CLOSES first and then goes through the caller's ids in order, appending each one that is not yet in the list. Unless the caller's list is null, it works on a new array. Appending to CLOSES itself is not possible in Java anyway, and replacing the static would leak one caller's choice into every later start, so the comment on CLOSES now says that callers' ids go into a copy.

Two cases deserve care. A caller may reasonably include ApplicationDown.EVENT_ID, not knowing that it is always closed, and a caller that gathers ids from several places may repeat one. I don't want to rely on how the recorder treats the same id twice in one record, so both are dropped quietly. Throwing would be harsher than the mistake deserves, since the intent is clear and the result is right. When nothing remains to add, whether from a null, an empty array or only ApplicationDown, closesWith returns CLOSES itself, and supportIdsOf recognises that array and returns CLOSES_SUPPORT_IDS. Such a start therefore gets the very arrays it gets at present.

Take a start with the detail array holding one name, no context, no dump, and an alert whose id is 1073742500. Under the present lines there is no constructor that accepts the id, so the best the caller can do is use three arguments, and the superclass receives closing lists of length one that name ApplicationDown only. Under the new lines the event list is ApplicationDown.EVENT_ID followed by 1073742500, and the support list is ApplicationDown.SUPPORT_ID followed by the low word of that id. If getLowWord keeps the lower sixteen bits, as its name suggests, that is 676.

Now take the list 1073742500, ApplicationDown.EVENT_ID, 1073742500. The working array has room for four entries, but only the first of the three is new, so the count stops at two and the result is trimmed to length two. Both lists come out the same as in the previous example. The trimming matters: without it the spare slots would go to the superclass as events with id zero.

The super call needs both lists as arguments, and Java allows no local variable before it, so closesWith runs twice for one record. I considered a private constructor that receives the merged list, but it would need a parameter order that does not collide with the public one, and the lists are a few entries long at a start that happens once per run. Running the merge twice gives the same result each time, since it depends only on CLOSES and the caller's array. The helpers are static, as they must be to be called at that point.

The comments need to keep up. The description at the top says the overloads go through the three-argument constructor, which stays true, but it should also mention that a caller may name further events and that the three-argument form names none. The class comment says only that the record closes ApplicationDown, so it gains a sentence on the new possibility. The remark that the three-argument constructor uses the shared static closing arrays still holds, because a null list leads back to them.

A test should pin down that the three-argument form and the four-argument form with null or an empty list give the same closing lists, naming ApplicationDown alone. It should check that further ids follow ApplicationDown in the caller's order, that both lists have equal length with each support id at its event's index, and that repeats and ApplicationDown.EVENT_ID add nothing. One more case is worth having: construct a start with further ids, then a plain one, and confirm that the second closes only ApplicationDown. How the test reads the lists depends on what AEventRecord offers, which still has to be checked.

@@ -3,8 +3,9 @@
  * SystemicAlert, OperationalState and LegacyEventLogEvent. It is the only record in this group
  * whose closing lists are filled, and it names ApplicationDown through that class's EVENT_ID and
  * SUPPORT_ID. Each constructor passes these static settings to AEventRecord along with the
- * caller's context, detail and dump arrays. The overloads reach that call through the
- * three-argument constructor, with null for omitted inputs.
+ * caller's context, detail and dump arrays. A caller may name further events to close, which
+ * follow ApplicationDown in both lists. The overloads reach that call through the
+ * three-argument constructor, which names no further events, with null for omitted inputs.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -18,7 +19,8 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.ApplicationContext;
 
 /**
- *  Recorded when the application has started; closes ApplicationDown.
+ *  Recorded when the application has started; closes ApplicationDown. A caller whose start
+ *  also ends other open events can have them closed by the same record.
  *
  */
 public class ApplicationStarted extends AEventRecord
@@ -38,7 +40,8 @@
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
     /**
      * Runs parallel to CLOSES_SUPPORT_IDS: position 0 in each names ApplicationDown, and any entry
-     * added here needs a partner at the same index there.
+     * added here needs a partner at the same index there. Ids named by a caller go into a copy,
+     * never into this array.
      */
     private static final int[] CLOSES =
     {
@@ -86,6 +89,21 @@
             Object [] detail, 
             byte[] dumpiso)
     {
+        this(context, detail, dumpiso, (int[]) null);
+    }
+
+
+    /**
+     * Closes the events in alsoCloses as well as ApplicationDown. Only event ids are given; the
+     * support ids are derived from them. Null or an empty array closes ApplicationDown alone,
+     * and an id that is repeated, or that is ApplicationDown's own, is listed once.
+     */
+    public ApplicationStarted (
+            AContext [] context, 
+            Object [] detail, 
+            byte[] dumpiso, 
+            int[] alsoCloses)
+    {
         super (
                 EVENT_ID, 
                 SUPPORT_INTERFACE, 
@@ -98,8 +116,8 @@
                 context, 
                 detail, 
                 PARAM_SOURCES, 
-                CLOSES, 
-                CLOSES_SUPPORT_IDS, 
+                closesWith(alsoCloses), 
+                supportIdsOf(closesWith(alsoCloses)), 
                 dumpiso);
     }
 
@@ -143,4 +161,66 @@
     }
 
 
+    /**
+     * The entries of CLOSES, then each further id once in the caller's order. Returns CLOSES
+     * itself when there is nothing to add.
+     */
+    private static int[] closesWith(int[] alsoCloses)
+    {
+        if (alsoCloses == null) {
+            return CLOSES;
+        }
+
+        int[] merged = new int[CLOSES.length + alsoCloses.length];
+        System.arraycopy(CLOSES, 0, merged, 0, CLOSES.length);
+        int count = CLOSES.length;
+        for (int i = 0; i < alsoCloses.length; i++) {
+            if (!isListed(merged, count, alsoCloses[i])) {
+                merged[count] = alsoCloses[i];
+                count++;
+            }
+        }
+        if (count == CLOSES.length) {
+            return CLOSES;
+        }
+
+        int[] closes = new int[count];
+        System.arraycopy(merged, 0, closes, 0, count);
+        return closes;
+    }
+
+
+    /**
+     * Support ids for a list made by closesWith, index for index. The leading entries come from
+     * CLOSES_SUPPORT_IDS; the rest are derived from their event ids.
+     */
+    private static int[] supportIdsOf(int[] closes)
+    {
+        if (closes == CLOSES) {
+            return CLOSES_SUPPORT_IDS;
+        }
+
+        int[] supportIds = new int[closes.length];
+        System.arraycopy(CLOSES_SUPPORT_IDS, 0, supportIds, 0, CLOSES_SUPPORT_IDS.length);
+        for (int i = CLOSES_SUPPORT_IDS.length; i < closes.length; i++) {
+            supportIds[i] = AEventRecord.getLowWord(closes[i]);
+        }
+        return supportIds;
+    }
+
+
+    /**
+     * Looks at the first count entries only.
+     */
+    private static boolean isListed(int[] eventIds, int count, int eventId)
+    {
+        for (int i = 0; i < count; i++) {
+            if (eventIds[i] == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 }
